The map screen never tells the user where the chosen point actually is. Whether the point comes from a tap, a GPS fix, a drag or a stored place, the marker's info window only says "you are here". That is vague in the edit modes, and wrong once the user has moved the marker away from their position. The listener callback that delivers a location together with an address does nothing at all. The marker should show a readable street address for the current point and stay correct as the point changes. When no address can be found, the screen should behave as it does today.

Every location source feeds the inner LocationListener. Map taps, LocationHelper fixes and the preset location or place in modes 2 and 3 all go through setLocation(LatLng). That method stores the point, clears the map, calls addMarker and updateCamera, and shows the add button. addMarker builds one green draggable marker whose title is the localized "you are here" text behind a left-to-right mark. It sets no snippet, and it throws away the Marker that addMarker returns. The interface also has setLocation(LatLng, String address), which has an empty body. Any caller that already knows an address has it ignored, and the point is not placed either.

So the user only ever sees coordinates turned into a pin, with a title that is not true in most cases. In mode 2 or 3 the point is a stored place, not the user's position. After a drag, the point is wherever the user let go. The screen already has the parts it needs to fix this. The info window opens on marker click through onMarkerClick, and the snippet line of that window is unused. I want the snippet to hold the address of the current point, and the info window to open once that address arrives.

To get the address I will use the platform Geocoder with getFromLocation(lat, lng, 1). That call blocks and may go to the network, so it cannot run on the main thread where every map callback arrives. I run it on a plain background thread and post the result back through a Handler bound to the main Looper. That avoids relying on parent being an activity with runOnUiThread. parent is probably an activity, since the fragment calls findViewById and getApplicationContext on it, but the Handler keeps the change independent of that. The Geocoder itself gets the application context, captured before the thread starts, so the thread holds no reference to the fragment's views.

Stale answers are the main hazard. A lookup for point A may still be running when the user taps B or drags the marker. If A's answer then lands on B's marker, the screen states something false. I keep an integer lookup id. Each new lookup increments it and remembers its own value. Dropping the point in setFaild or destroying the fragment also increments it. When an answer comes back on the main thread, it is applied only if its id is still the current one and location still equals the point it was made for. LatLng is a value class with equals, so the second check compares coordinates, not identity.

To write the snippet later, the fragment has to keep the Marker. addMarker now stores its return value, and it sets the snippet in the options when an address is already known. A marker rebuilt by onResume's clear-and-add path then keeps its address without a second lookup. Every path that calls google_map.clear() either calls addMarker straight after or, in setFaild, sets the stored marker to null. No code then touches a marker the map has already removed. Setting the snippet and showing or hiding the window is still wrapped in a try, in the same way the listener wraps its map work.

The drag path needs its own handling. onMarkerDragEnd now does more than rewrite location. It records the dragged marker, drops the old address (the snippet is cleared and the window hidden) and starts a lookup for the new spot. The marker parameter shadows the new field, so the assignment goes through MapFragment.this. The header comment at the top of the file says dragging "only rewrites location", and the comment in the drag callback says only the field is updated. Both stop being true, so both get reworded.

setLocation(LatLng, String) gets a real body. If the address is non-empty after trimming, the point is placed with that address and no lookup is made, and any pending lookup is cancelled. If the address is null or blank, the call falls through to setLocation(LatLng), which places the point and looks it up. Both paths share one private placePoint helper inside the listener. It sets location and address, forgets the old marker, clears, adds, moves the camera and shows the add button, so the two overloads cannot drift apart. Whether LocationHelper already calls the two-argument form is something I still have to check. If it does, fixes that used to vanish will now place a marker, which is the intended behaviour.

onResume rebuilds the marker for a kept point, and it gets one more duty. If there is a point but no address and no lookup in flight, it starts one. A boolean looking_up tracks the in-flight state. It becomes true when a lookup starts and false when the current lookup delivers or is cancelled. Without this flag, the ordinary sequence in mode 2 would fire two identical requests: onMapReady calls setLocation for the place, then the first onResume runs. A lookup that failed earlier, for example while offline, gets retried when the user comes back to the screen.

For the text itself I join the Address lines from index 0 to getMaxAddressLineIndex with commas, skipping blank lines. That method returns -1 when there are no lines, so the loop simply does not run. If nothing is left, I fall back to locality and country name. If those are missing too, the result is null and the marker stays as it is today. I add no left-to-right mark to the address, because an address in a right-to-left script should keep its own direction. The title keeps its mark as before.

Failure cases should cost nothing. If Geocoder.isPresent() is false, or the point is null, lookupAddress only bumps the id, clears looking_up and returns, so any older answer is discarded. IOException from the service and IllegalArgumentException from odd coordinates are caught and printed in the file's usual printStackTrace style. The answer then comes back as null, which clears the snippet and closes any open info window. onDestroy cancels the lookup and removes any posted callbacks from the handler, so a late answer never reaches a dead fragment.

Here is an example. In mode 1 the user taps at latitude 33.51, longitude 36.28. Today the map shows a marker there, and a tap on it opens a window with only the "you are here" title. With the change, the same marker appears at once. A moment later, if the geocoder returns one address line, say "Main Street 5, Old Town", the snippet becomes that text and the window opens by itself. If the user drags the marker to 33.52, 36.29 before that answer arrives, the lookup id has moved on. The first answer is dropped, and only the address for the new spot is shown.

A second example is a device without a geocoder backend, or an answer with no lines, locality or country. The snippet stays null, the window is never opened automatically, and the screen looks exactly as it does now. The add button, the mode toggle and the data sent to AddPlaceFragment1 do not change in any case. The add button still sends TYPE in a bundle, then the point, then the place in modes 2 and 3, and nothing about the address is passed on.

The visible differences are these. The info window gains an address line and opens when the address arrives. The two-argument setLocation now places the point. A drag no longer leaves an address that belongs to the old spot.

A test should cover five things. An answer for a superseded point is ignored. setFaild clears the address and cancels the pending lookup. A non-blank address given to setLocation(LatLng, String) is used as-is without a lookup. A blank one leads to a lookup. The address formatting should be checked on an Address with several lines, with none, and with only a country.

@@ -3,16 +3,24 @@
  * stored place, to the add-place screen. The point arrives through the inner LocationListener,
  * which is fed by a map tap, a GPS fix from LocationHelper, or, outside mode 1, a preset location
  * or place. Each time, it stores the point in location, clears the map, drops one draggable
- * marker, centres the camera and reveals the add button. Dragging that marker only rewrites
- * location. setType and setLocalPlace must be called before the map becomes ready, because
+ * marker, centres the camera and reveals the add button. The marker's snippet then shows the
+ * street address of the point, either as given by the source or looked up with the platform
+ * Geocoder in the background. Dragging that marker rewrites location and looks the new spot up,
+ * and an answer for a point that is no longer current is dropped. setType and setLocalPlace
+ * must be called before the map becomes ready, because
  * onMapReady reads type and place there. init_views must run before init_fragment, which uses
  * mapView and tv_message.
  */
 package com.quavonia.shamra.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +50,10 @@
 import com.quavonia.shamra.tools.LocationHelper;
 import android.support.v4.app.ActivityCompat;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Acts as its own click handler for the three buttons and as the marker click handler. The
  * LocationListener2 calls are forwarded to the inner listener.
@@ -81,6 +93,30 @@
      * arrive through the same setLocation as map taps.
      */
     private LocationListener listener = new LocationListener();
+
+    /**
+     * The marker currently on the map, kept so its snippet can be filled in once the address
+     * arrives. Set to null whenever the map is cleared without a new marker.
+     */
+    private Marker marker;
+    /**
+     * Readable address of location. It stays null until a source supplies it or a lookup finds
+     * it, and it is reset whenever the point changes.
+     */
+    private String address;
+    /**
+     * Raised for every new lookup and whenever the point is dropped, so a late answer for an
+     * older point is ignored.
+     */
+    private int lookup_id = 0;
+    /**
+     * True while the current lookup has not answered yet, so onResume does not start a second one.
+     */
+    private boolean looking_up = false;
+    /**
+     * Brings lookup answers back to the main thread, where the map may be touched.
+     */
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init_fragment(Bundle savedInstanceState) {
@@ -115,9 +151,13 @@
 
                     @Override
                     public void onMarkerDragEnd(Marker marker) {
-                        // The dragged marker already sits at its new spot, so only the field is
-                        // updated, with no clear or re-add.
+                        // The dragged marker already sits at its new spot, so there is no clear or
+                        // re-add. The field is updated, the old address is dropped from the marker
+                        // and the new spot is looked up.
                         location = marker.getPosition();
+                        MapFragment.this.marker = marker;
+                        showAddress(null);
+                        lookupAddress(location);
                     }
                 });
                 google_map.getUiSettings().setMapToolbarEnabled(false);
@@ -187,6 +227,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still running must not reach the map once the fragment is gone.
+        cancelLookup();
+        main_handler.removeCallbacksAndMessages(null);
         if(mapView != null)
             mapView.onDestroy();
     }
@@ -212,13 +255,17 @@
                     ActivityCompat.checkSelfPermission(parent, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 gps_manager.getLocation();
             // Rebuilds the marker and camera for a point kept from before the pause. clear removes
-            // any other marker, so at most one remains.
+            // any other marker, so at most one remains. The rebuilt marker keeps a known address,
+            // and a point whose lookup failed earlier is looked up again.
             if(location != null){
+                marker = null;
                 if(google_map != null)
                     google_map.clear();
                 addMarker();
                 updateCamera();
                 fab_add.setVisibility(View.VISIBLE);
+                if(address == null && !looking_up)
+                    lookupAddress(location);
             }
         }
     }
@@ -315,6 +362,9 @@
         public void setFaild() {
             try {
                 location = null;
+                cancelLookup();
+                address = null;
+                marker = null;
                 if (google_map != null)
                     google_map.clear();
                 fab_add.setVisibility(View.GONE);
@@ -323,20 +373,42 @@
             }
         }
 
+        /**
+         * Shared by both setLocation forms: stores the point and its address, if any, and
+         * replaces the marker, moves the camera and reveals the add button.
+         */
+        private void placePoint(LatLng loc, String loc_address){
+            location = loc;
+            address = loc_address;
+            marker = null;
+            if (google_map != null)
+                google_map.clear();
+            addMarker();
+            updateCamera();
+            fab_add.setVisibility(View.VISIBLE);
+        }
+
         @Override
-        public void setLocation(LatLng loc, String address) {
-
+        public void setLocation(LatLng loc, String loc_address) {
+            // A source that already knows the address saves the lookup. Without one, the point is
+            // handled like any other and looked up.
+            if(loc_address == null || loc_address.trim().isEmpty()){
+                setLocation(loc);
+                return;
+            }
+            try {
+                cancelLookup();
+                placePoint(loc, loc_address.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void setLocation(LatLng loc) {
             try {
-                location = loc;
-                if (google_map != null)
-                    google_map.clear();
-                addMarker();
-                updateCamera();
-                fab_add.setVisibility(View.VISIBLE);
+                placePoint(loc, null);
+                lookupAddress(loc);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -364,7 +436,10 @@
             options.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
             options.title("\u200E"+parent.getResources().getString(R.string.you_are_here));
             options.draggable(true);
-            google_map.addMarker(options);
+            // The snippet carries the address once it is known, so a rebuilt marker keeps it.
+            if(address != null)
+                options.snippet(address);
+            marker = google_map.addMarker(options);
         }
     }
 
@@ -377,6 +452,107 @@
     }
 
     /**
+     * Drops any lookup in flight, so its answer is ignored when it arrives.
+     */
+    private void cancelLookup(){
+        lookup_id++;
+        looking_up = false;
+    }
+
+    /**
+     * Looks up the address of point on a background thread and hands the answer back on the main
+     * thread. Without a geocoder on the device, only the older lookups are dropped.
+     */
+    private void lookupAddress(final LatLng point){
+        final int id = ++lookup_id;
+        looking_up = false;
+        if(point == null || parent == null || !Geocoder.isPresent())
+            return;
+        looking_up = true;
+        final Context context = parent.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String found = null;
+                try {
+                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                    List<Address> results = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+                    if(results != null && !results.isEmpty())
+                        found = formatAddress(results.get(0));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                final String result = found;
+                main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAddress(id, point, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies an answer only if it belongs to the latest lookup and the point has not moved since.
+     */
+    private void deliverAddress(int id, LatLng point, String result){
+        if(id != lookup_id)
+            return;
+        looking_up = false;
+        if(location == null || !location.equals(point))
+            return;
+        showAddress(result);
+    }
+
+    /**
+     * Stores text as the address and shows it on the current marker, opening its info window.
+     * A null text clears the snippet and closes the window.
+     */
+    private void showAddress(String text){
+        address = text;
+        if(marker == null)
+            return;
+        try {
+            marker.setSnippet(text);
+            if(text != null)
+                marker.showInfoWindow();
+            else
+                marker.hideInfoWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the address lines with commas, falling back to locality and country. Returns null
+     * when nothing readable is left.
+     */
+    private static String formatAddress(Address result){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i <= result.getMaxAddressLineIndex(); i++){
+            String line = result.getAddressLine(i);
+            if(line == null || line.trim().isEmpty())
+                continue;
+            if(builder.length() > 0)
+                builder.append(", ");
+            builder.append(line.trim());
+        }
+        if(builder.length() == 0){
+            if(result.getLocality() != null)
+                builder.append(result.getLocality());
+            if(result.getCountryName() != null){
+                if(builder.length() > 0)
+                    builder.append(", ");
+                builder.append(result.getCountryName());
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Read in onMapReady, onResume and by the add button, so it must be set before the map is
      * ready for the mode to take effect.
      */
